A menu entry's status is only a bare string, and nothing in the class says which value means the entry is switched on. Code that shows entries has to compare the status against "ON" itself and sort by seq on its own, which makes it easy for screens to disagree. The class should be able to say whether an entry is switched on, using the same exact "ON" rule the list screen already uses. It should also be able to return the switched-on entries of a list in seq order. The parcel format and the existing accessors must stay as they are.

Today MyDayMenu keeps `status` as a plain String. It hands it out through `getStatus()` and lets it be replaced through `setStatus`. Right next to those sits `seq`, an int with its own getter and setter. The class treats both as opaque values. Nothing in it says that a status of "ON" means the entry is shown, or that a lower seq comes first. Both meanings live only in the code that uses the class.

That code spreads the rules out. The profile adapter decides how to draw an entry with `myDayMenu.getStatus().equals("ON")`. The profile activity renumbers entries with `setSeq(i + 1)` and copies status and seq from one entry to another. Any other screen that wants "the entries the user has switched on, in their chosen order" has to repeat the literal "ON" and write its own sort. A second copy of the literal with different case or a trim, or a sort that does not keep ties stable, would quietly show a different set or order than the profile screen.

The fix belongs in this class, because status and seq are its own fields. I want three things. The first is a public constant for the "ON" value, so the literal is defined once. The second is an `isOn()` method that applies exactly the rule the adapter applies today. The third is a way to get the switched-on entries of a list sorted by seq. A comparator constant for ordering by seq supports that last piece, and callers can also use it directly.

For `isOn()` I keep the rule exact: `STATUS_ON.equals(status)`. This matches `getStatus().equals("ON")` for every non-null status. It is case-sensitive, so "on" or "On" count as off, just as they do in the adapter now. The one difference is a null status. The adapter's form would throw on null, while `isOn()` returns false. That is a new method, so no existing caller changes behaviour. I do not trim or lowercase the value, because then the helper and the adapter would disagree on inputs like " ON".

I also considered adding a `setOn(boolean)` that writes "ON" or some off value. I am leaving it out. The only value the program plainly relies on is "ON". The off value is probably "OFF", but the status likely travels to and from stored or server data. Writing a guessed value back could change what gets saved. Reading the state is safe; inventing a write format is not. The existing `setStatus` stays the only way to change status, so the comment that calls the two setters the only ones stays true.

The comparator is `BY_SEQ`, built with `Integer.compare(first.seq, second.seq)`. Subtracting the two ints would be shorter, but it can overflow for extreme values. `Integer.compare` has no such problem. I write it as an anonymous class, the same way `CREATOR` is written in this file. That keeps the style consistent, though lambdas would compile since the activities already use them.

The list helper, `switchedOnInOrder`, takes a `List<MyDayMenu>` and returns a new `ArrayList<MyDayMenu>`. The adapter already works with `ArrayList<MyDayMenu>`, so the result drops straight in. The helper copies the entries for which `isOn()` is true, then calls `Collections.sort(result, BY_SEQ)`. That sort is a stable merge sort, so entries with equal seq keep the order they had in the input. That matters because seq values can repeat: the fourth fragment builds new entries with a hard-coded seq of 1. Sorting a fresh list leaves the caller's list alone. This is important because the profile activity keeps its own list and renumbers it by position.

Here is an example. Take a list of four entries: A with seq 3 and status "ON", B with seq 1 and status "OFF", C with seq 2 and status "ON", and D with seq 2 and status "on". Under the present class there is no answer to "which of these are on, in order". A caller must loop and sort on its own. With the new lines, `isOn()` gives true, false, true, false for A, B, C and D. D is off because "on" is not exactly "ON". `switchedOnInOrder` returns [C, A]: C first with seq 2, then A with seq 3. The input list stays [A, B, C, D].

A second example shows a tie. Take E with seq 1, F with seq 1 and G with seq 0, all "ON", given in that order. The result is [G, E, F]. G comes first with seq 0, and E stays ahead of F because the sort is stable. A caller who changes F with `setSeq(0)` and asks again gets [F, G, E], because F is earlier than G in the input. Because the helper reads the live `seq` and `status` fields at call time, it always reflects the latest setter calls.

Some things deliberately stay the same. The Parcel constructor and `writeToParcel` still read and write the same seven strings followed by the int. The new constant and comparator are static, so they are not part of the parceled state and need no parcel handling. Every constructor call in the activities, fragments and test base compiles unchanged. So do the existing getters and setters. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The header comment gains a sentence describing the on rule and the new helpers, so it still describes the class honestly.

A test should pin down several cases. `isOn()` should be true for "ON" and false for "on", "OFF", the empty string and null. `switchedOnInOrder` should drop entries that are off, sort by ascending seq, and keep input order among equal seq. It should leave the input list's contents and order untouched, and return an empty list when no entry is on. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` seq values would confirm that the comparator does not overflow. The test base's factory, which already takes status and seq, is enough to build all of these entries.

@@ -1,14 +1,37 @@
 /*
  * Describes one menu entry with plant and program codes, English, local and display names, a page
  * type, a status and a sequence number, and passes it between Android components as a Parcelable.
- * Only status and seq can be changed after construction.
+ * Only status and seq can be changed after construction. An entry counts as switched on when its
+ * status is exactly "ON"; helpers read that state and pick the switched-on entries of a list in seq
+ * order.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyDayMenu implements Parcelable {
+    /**
+     * Status value that marks an entry as switched on; any other value, including null, means off.
+     */
+    public static final String STATUS_ON = "ON";
+
+    /**
+     * Orders entries by ascending seq. Entries with the same seq keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MyDayMenu> BY_SEQ = new Comparator<MyDayMenu>() {
+        @Override
+        public int compare(MyDayMenu first, MyDayMenu second) {
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+
     private String plantCode;
     private String programCode;
     private String descEng;
@@ -84,6 +107,14 @@
         return status;
     }
 
+    /**
+     * Returns true when status is exactly STATUS_ON. The comparison is case-sensitive and a null
+     * status counts as off.
+     */
+    public boolean isOn() {
+        return STATUS_ON.equals(status);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -120,4 +151,19 @@
         dest.writeString(status);
         dest.writeInt(seq);
     }
+
+    /**
+     * Returns a new list holding only the switched-on entries of menus, sorted by ascending seq.
+     * The given list is left untouched, and entries with equal seq keep their order from it.
+     */
+    public static ArrayList<MyDayMenu> switchedOnInOrder(List<MyDayMenu> menus) {
+        ArrayList<MyDayMenu> result = new ArrayList<>();
+        for (MyDayMenu menu : menus) {
+            if (menu.isOn()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, BY_SEQ);
+        return result;
+    }
 }
